The unbind-card screen gives no sign that anything is happening once the user taps the remove button, and it keeps accepting input meanwhile. A second tap while the first request is still running cancels it and sends another one. If the first request has already reached the server, the user can end up seeing an error for a card that was in fact removed. The form should lock while a request is pending and show that it is working, then unlock when the result arrives. A successful unbind should leave no tip sheet on screen and no entered credentials behind.

Today the remove button's listener validates the two fields and calls doUnbundling. That method cancels whatever worker is still held, builds a new Worker and submits it to WorkerManager. Nothing else on screen changes. The button stays enabled with its normal label, and both EditTexts stay editable. The user has no feedback that a network call is in flight. A second tap is as valid as the first.

The cancel-then-resubmit logic in doUnbundling is what makes that second tap risky. Cancelling a Worker probably only stops its onPostRun from running. It cannot recall an HTTP request that run has already sent. Take an ID of 11010519491231002X and a password of 123456, with the remove button tapped twice in quick succession. The first request may already have unbound the card on the server. Its result is then discarded by the cancel. The second request probably gets a rejection because no card is bound any more, and that rejection arrives through showTip. The user sees an error, stays on this page, and the cached user still has its bank fields. Yet the card is gone server-side. With the form locked, the second tap is ignored. The first result is handled normally, the bank fields are blanked and the activity moves to page 1.

There is a second, smaller inconsistency in the same flow. The worker field is documented as "the pending unbind request, or null". In practice it is only set back to null by a cancel, either in doUnbundling or in onDestroy. After a request completes, the field still holds the finished worker. So it cannot serve as a "request pending" flag today. I want it to mean exactly that, so onPostRun has to clear it once the result has been handled. Inside the anonymous Worker I write RemoveCardFragment.this.worker. That way the assignment cannot be captured by some member of Worker with the same name.

The success branch also has a comment promising to clear the popup for the user, but the code only sets uiSheetView to null. If a sheet is showing at that moment, it stays on screen and the fragment loses its handle to it. Then the next showTip can no longer dismiss it first. The branch should dismiss the sheet before dropping the reference, which is what the comment already claims.

I considered the alternative the code nearly suggests. That would keep the current cancel-and-replace behaviour and only add a progress indicator. It does not remove the double-request problem, because the user can still tap through it. I also considered keeping the button enabled and simply returning early in doUnbundling when a worker is pending. That stops the duplicate request, but the user still sees no feedback and can still edit the fields whose values were already submitted. Disabling the inputs and the button together, and relabelling the button, covers both needs with one state switch.

So the state lives in one small private method, setSubmitting(boolean). It enables or disables etRbcId, etRbcPayPwd and btnRbcRemove together. It sets the button text either to a progress label, "解绑中...", or back to the label the layout gave it. The layout label is captured once in init, right after findViewById, into a CharSequence field. That keeps the method from hard-coding the normal text, which lives in the layout and may be styled or localised there. The forget-password link stays enabled. Opening FindPayPasswordActivity does not interfere with a running request, and the user may reasonably want it.

setSubmitting(true) is called in doUnbundling just before WorkerManager.submit. If the manager ever ran onPostRun synchronously, the unlock from onPostRun would then come after the lock, not before it. In onPostRun, the unlock happens first, before either branch. On failure the fields are editable again when the tip appears, so the user can correct the password and retry. On success the form is unlocked before the page switch. If the user later swipes back, the page is usable.

The click listener gains an early return when worker is non-null. With the button disabled this should rarely trigger. It still covers a tap that was already queued on the main thread when the button got disabled. I put this check before the input is read, and the comment above the validation order stays as it is. The validation itself and its three tip texts stay exactly as they are.

The doUnbundling cancel block is kept. A request should normally never be pending there any more, but keeping it preserves the one-request invariant if doUnbundling is ever reached another way. Its comment now says that this is a fallback.

There is a lifecycle edge to consider. This fragment sits in a ViewPager inside ReplaceBankCardActivity, which creates it with a plain no-argument constructor. A pager adapter can probably destroy the fragment's view without destroying the fragment. onCreateView then runs init again and builds fresh, enabled widgets, while the worker from before may still be running. To keep the lock, init ends with setSubmitting(worker != null). A recreated view then comes back locked if and only if a request is still pending. When that request finishes, onPostRun calls setSubmitting on the current widget fields, which init has reassigned to the new views. If the result arrives while the view is gone, the old widgets are merely updated, which is harmless.

On success I also clear both EditTexts. The card is unbound, so the ID number and payment password that authorised it have no further use on this page. Leaving them filled in means a user who swipes back sees a form that looks ready to unbind a card that no longer exists. This happens after the cached user is updated and the page is switched, inside the same success branch. On failure the fields are kept, so the user only has to fix the wrong one.

onDestroy needs no change. It still cancels a pending worker and clears the field. Since the fragment is going away, no unlock is required. The header comment of the file describes the worker field as holding at most one pending request, replaced by each new submission. I rewrite that sentence to describe the new behaviour: the form stays locked while the field is set, onPostRun clears it, and onDestroy still cancels.

A test should pin down several things. After a valid tap, the button and both inputs are disabled and the button reads "解绑中...". A second tap in that state submits nothing. When onPostRun runs with a failing model, the button label goes back to the layout text, the controls are re-enabled and the error tip is shown. With an available model, the tip sheet is dismissed, both inputs are empty and setCurrentItem(1) is called. Recreating the view while a worker is pending must produce a locked form. Recreating it after completion must produce an unlocked one. The latter only holds because onPostRun now clears the field.

@@ -4,9 +4,10 @@
  * FindPayPasswordActivity, the other validates the input and calls doUnbundling. doUnbundling
  * submits a Worker whose run performs the unbind request and whose onPostRun either clears the
  * bank fields on the cached user and moves the host ReplaceBankCardActivity to page 1, or shows
- * the error. The worker field holds at most one pending request: a new submission cancels the
- * previous one, and onDestroy cancels any that is left. Every error message, from validation or
- * from the request, goes through showTip.
+ * the error. The worker field holds the pending request, if any: while it is set the ID and
+ * password inputs and the remove button are locked and further taps are ignored, onPostRun clears
+ * it and unlocks the form, and onDestroy cancels any that is left. Every error message, from
+ * validation or from the request, goes through showTip.
  */
 package cn.dravinia.maoapplication.fragment;
 
@@ -55,9 +56,15 @@
     private UiSheetView uiSheetView;
     /**
      * The pending unbind request, or null; doUnbundling and onDestroy cancel it before dropping
-     * the reference.
+     * the reference, and onPostRun drops it once the result has been handled, so a non-null value
+     * always means a request is still running.
      */
     private Worker worker;
+    /**
+     * The label the remove button carries in the layout, captured in init so setSubmitting can
+     * restore it after showing the progress label.
+     */
+    private CharSequence removeButtonText;
 
     @Nullable
     @Override
@@ -74,6 +81,7 @@
         etRbcPayPwd = (EditText) view.findViewById(R.id.et_rbc_pay_pwd);
         tvRbcForget = (TextView) view.findViewById(R.id.tv_rbc_forget);
         btnRbcRemove = (Button) view.findViewById(R.id.btn_rbc_remove);
+        removeButtonText = btnRbcRemove.getText();
 
         // The user is read without a null check, so this screen requires a logged-in user when its
         // view is created.
@@ -90,6 +98,11 @@
         btnRbcRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request runs; a tap that was already queued when
+                // it got disabled is dropped here so no second request is sent.
+                if (worker != null) {
+                    return;
+                }
                 String idCardNum = etRbcId.getText().toString();
                 String payPwd = etRbcPayPwd.getText().toString();
 
@@ -114,11 +127,15 @@
             }
         });
 
+        // The view can be rebuilt while the fragment and its request live on, so a new view
+        // starts locked exactly when a request is still pending.
+        setSubmitting(worker != null);
     }
 
     private void doUnbundling(final String idCardNum, final String payPwd) {
-        // A request still pending from an earlier tap is cancelled and dropped before a new one is
-        // built, so this fragment tracks only one request.
+        // The form is locked while a request runs, so none should be pending here; should one be,
+        // it is cancelled and dropped before a new one is built, so this fragment tracks only one
+        // request.
         if (worker != null) {
             worker.cancel();
             worker = null;
@@ -145,6 +162,10 @@
             @Override
             protected void onPostRun() {
                 super.onPostRun();
+                // The request is over: the field is cleared so a new tap is accepted again, and
+                // the form is unlocked before any tip is shown or the page is switched.
+                RemoveCardFragment.this.worker = null;
+                setSubmitting(false);
                 if (model.isAvailable()) {
                     //1.更新本地缓存user
                     LoginHelper.getInstance().updateUserInfo();
@@ -161,8 +182,12 @@
                     ((ReplaceBankCardActivity) getActivity()).setCurrentItem(1);
                     //3.帮用户清除弹出窗口
                     if (uiSheetView != null) {
+                        uiSheetView.dismiss();
                         uiSheetView = null;
                     }
+                    //4.清空已输入的身份证号和支付密码,卡已解绑,不再需要
+                    etRbcId.setText("");
+                    etRbcPayPwd.setText("");
                 } else {
                     // On failure the message comes from the server response or from the caught
                     // HttpRequestException.
@@ -170,9 +195,24 @@
                 }
             }
         };
-        // WorkerManager runs the worker: run performs the request, and onPostRun handles the
-        // result.
+        // The form is locked before the worker is handed over, so the unlock in onPostRun always
+        // comes after it. WorkerManager runs the worker: run performs the request, and onPostRun
+        // handles the result.
+        setSubmitting(true);
         WorkerManager.submit(worker);
+    }
+
+    /**
+     * Locks or unlocks the form around an unbind request. While locked, the ID and password
+     * inputs cannot change the values already submitted, the remove button cannot start a second
+     * request, and the button shows a progress label; unlocking restores the layout's label. The
+     * forget-password link stays usable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        etRbcId.setEnabled(!submitting);
+        etRbcPayPwd.setEnabled(!submitting);
+        btnRbcRemove.setEnabled(!submitting);
+        btnRbcRemove.setText(submitting ? "解绑中..." : removeButtonText);
     }
 
     @Override
